Tapping the reply block on the post page does nothing, so a reader who wants to answer that reply has to find the input box alone and gets no sign of whom they are addressing. A tap there should get the input ready for typing and show the reply author's name in its hint. A second tap should go back to addressing the post. Any typed draft must survive.

The click method is registered for six ids, among them R.id.rlyt_reply, but its body is empty. A tap on the reply block therefore arrives with the right view and is dropped. The hint stays as it was, focus does not move and no keyboard comes up. The want is narrow: that one tap should turn the input towards the reply, and there has to be a way back, or a reader who touches the block by accident is stuck addressing the wrong person.

I branch on view.getId() inside the existing method, since the comment above it already says the id is what tells the views apart. A separate listener set on rlytReply would compete with the registered one for the same view. The method keeps its name, parameter and non-private access, because the generated binding calls target.onViewClicked(p0). The other five ids fall through the check and still do nothing; sending text or counting praise probably needs server calls, which is a different piece of work.

For showing the target I use the hint of the input and not its text. Writing a name prefix into the text would mix it with the draft, and it would have to be stripped again on the second tap. With the hint, the draft is never touched. The cost is that a hint only shows while the box is empty, so a reader with a half-written draft sees the focus move but not the name until the box is cleared. I accept that in exchange for never altering what someone typed. The original hint is read at the moment of switching to the reply, so the layout's wording needs no copy in code and comes back exactly as it was, even if it is null.

Take an empty box whose hint is "say something" and a reply author shown as "guest". At present one tap leaves the hint at "say something", and so does a second. With the change the first tap gives "回复 guest", focuses the box and asks for the soft keyboard; the second gives "say something" again. If the box holds "agreed", it holds "agreed" after both taps. The name is read at tap time, so an author filled in later is picked up. The second tap leaves focus and keyboard alone, since the reader may well carry on typing to the post. If the activity is recreated, the flag starts false, and the hint should start from the layout too, so the two agree.

A test should pin down the hint after one, two and three taps, the second proving that the saved hint is not overwritten by the reply wording. It should also check that the draft is unchanged throughout, that the box has focus after the first tap, and that a tap on R.id.tv_submit leaves the hint alone. The keyboard request is only a request to the platform, so I would not assert that it appears.

@@ -7,7 +7,9 @@
  */
 package master.ppk.ui.community.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +99,11 @@
     @BindView(R.id.rlyt_reply)
     RelativeLayout rlytReply;
 
+    /** True while the input addresses the reply block, false while it addresses the post. */
+    private boolean replyingToReply;
+    /** The input's own hint, kept while the reply author's name stands in its place. */
+    private CharSequence postHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_community_detail;
@@ -114,5 +121,26 @@
      */
     @OnClick({R.id.right_title, R.id.tv_submit, R.id.iv_praise, R.id.tv_praise_num, R.id.tv_concern, R.id.rlyt_reply})
     void onViewClicked(View view) {
+        if (view.getId() == R.id.rlyt_reply) {
+            switchReplyTarget();
+        }
+    }
+
+    /**
+     * Turns the input from the post to the reply block, or back again. Only the hint changes;
+     * text already typed stays as it is.
+     */
+    private void switchReplyTarget() {
+        replyingToReply = !replyingToReply;
+        if (!replyingToReply) {
+            edtContent.setHint(postHint);
+            return;
+        }
+        postHint = edtContent.getHint();
+        edtContent.setHint("回复 " + tvReplyName.getText());
+        edtContent.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(edtContent, InputMethodManager.SHOW_IMPLICIT);
     }
 }
